A composite combined model, one with several resource dimensions, can sit at a rollup level that differs from its constituent's level in only some of its dimensions. For example, one dimension stays at the same level while another rolls up to its group. Today every dimension is sent through the hierarchical group lookup, including the ones that do not roll up at all. Such models probably end up with no KQI. A dimension whose level is unchanged should keep its own resource, and only the dimensions that really roll up should be replaced by their group.

The computation takes each incoming snapshot and works out which KQI it feeds. It finds that KQI through getTarget and then queues that KQI. getTarget first drops values of another resource type. If the constituent's rollup level equals the model's level as a whole, it keeps the resources as they are. Otherwise it builds a new array, one entry per dimension. Each entry is what ResourceManagerFacade.getHierarchicalGroup returns for that dimension's resource, between that dimension's level in the constituent and in the model. The level helper gives a dimension's level: the base level at that index for a composite level, or the level itself for a simple one. If any dimension yields null, the whole value is dropped and update only writes the debug line "No KQI of ... for ...", and that only when debug2 logging is on.

For a simple, one-dimension type this is fine. The only case that reaches the loop is a real rollup from a lower level to a group level. For a composite type, the equality test is made on the composite levels as a whole. Two composite levels differ as soon as one base level differs. Take a model whose first dimension stays at a site level while its second dimension goes from host to host group. The loop then asks the facade for the group of the site at site level, which is not a rollup at all. The lookup is named for hierarchical groups, so it probably answers null when asked for a group at the resource's own level, since a resource is not a group holding itself. One null in any dimension discards the value. Such a model then never gets a single KQI, however many values its constituent produces.

What I want is to decide dimension by dimension. A dimension whose base level is the same in constituent and model keeps the constituent's resource untouched. A dimension whose levels differ is replaced by the group of the model's level that holds it, as today. The whole-level shortcut at the top of getTarget stays. It is still correct and it spares building a new array for the common same-level case. The null rule stays too: if a dimension that really rolls up has no holding group, the value has nowhere to go and is dropped as before.

I put the per-dimension choice in a small private static helper, getGroup, taking the resource and the two levels of its dimension. The loop then calls it in place of the facade directly. I could have written the comparison inline in the loop. But the helper keeps the loop the same shape, a lookup and a null test, and gives the rule a place for its own comment. Another option the code itself suggests is to compare the levels before calling level, in getTarget. That cannot work, because the difference only shows at the base-level granularity, which is exactly what level extracts.

Examples make the difference concrete. Take a two-dimension constituent whose level has base levels site and host, and a model whose level has base levels site and host group. A value arrives for the resources siteA and hostB, with hostB in the group groupC. Today the loop asks for the group of siteA from site to site. If that gives null, as it probably does, getTarget returns null and the value is lost. With the change, dimension zero keeps siteA, dimension one becomes groupC, and the value lands in the KQI of siteA and groupC. That KQI's container and KQI are created on first sight, and the KQI is triggered.

A second example is a plain one-dimension case, a host constituent feeding a host group model. The whole levels differ. The single dimension's levels, which are the levels themselves because neither has base levels, also differ, so getGroup goes to the facade exactly as now. Same-level single-dimension values never get past the early equality test. So nothing changes for simple types.

There is an edge case where the facade does return the resource itself for equal levels. Then the old and new behaviour coincide, and the change only saves a call into the resource manager for each value. Either way the new rule gives the answer the model's level calls for. Keeping the resource as it stands for an unchanged dimension is also consistent with the whole-level shortcut. That shortcut already does exactly this when all dimensions are equal at once.

I also check what the helper relies on. RollupLevel.equals is already used for the whole-level test, so comparing base levels with it is the same kind of comparison. The call into the facade is unchanged in its arguments. No new imports are needed, since Resource and RollupLevel are already imported. The constructor, update and getConstituents keep their signatures. The server still builds the computation with the model and the drill-down flag as it does now. The javadoc of getTarget promises "the groups of the model's level holding them, dimension by dimension". That is no longer true for unchanged dimensions, so it needs to say that such dimensions keep their resource. The class comment speaks of "the group that holds it" and needs the same nuance.

A test should use a composite constituent and model that share one base level and differ in the other. It should feed a value and check that exactly one KQI appears for the unchanged resource paired with the group. It should also check that a value whose rolling dimension has no holding group is still dropped. A one-dimension host-to-group case should still yield the group's KQI. A value already at the model's level should still go to its own resources' KQI.

@@ -17,8 +17,9 @@
 /**
  * The instant computation of a combined model, one KQI a resource of its rollup level: a value of
  * a constituent model (of the same resource type) goes to the KQI of its resource at the model's
- * level (the group that holds it, for a constituent of a lower level), whose computation is then
- * queued.
+ * level (the group that holds it, for a constituent of a lower level; for a composite type, only
+ * the dimensions whose level differs roll up, the others keep their resource), whose computation
+ * is then queued.
  */
 public final class InstantResourceComputation extends InstantComputationBase {
 
@@ -62,8 +63,9 @@
 
 	/**
 	 * @return the resources of the KQI fed by a value of the class on the resources: the same at
-	 *         the model's level, else the groups of the model's level holding them, dimension by
-	 *         dimension; null for another resource type or resources that no such group holds
+	 *         the model's level, else dimension by dimension the same resource where the
+	 *         dimension's level is the model's, or the group of the model's level holding it; null
+	 *         for another resource type or a rolled-up resource that no such group holds
 	 */
 	private ResourceIdentifier getTarget(IndicatorClass ic, Resource[] resources) {
 		if (!ic.getResourceType().getName().equals(model.getResourceType().getName())) {
@@ -76,7 +78,7 @@
 		}
 		Resource[] groups = new Resource[resources.length];
 		for (int i = 0; i < resources.length; i++) {
-			groups[i] = ResourceManagerFacade.getInstance().getHierarchicalGroup(resources[i], level(from, i), level(to, i));
+			groups[i] = getGroup(resources[i], level(from, i), level(to, i));
 			if (groups[i] == null) {
 				return null;
 			}
@@ -84,6 +86,18 @@
 		return new ResourceIdentifier(groups);
 	}
 
+	/**
+	 * @return the resource of one dimension at the model's level: the resource itself when the
+	 *         dimension does not roll up (same level in the constituent and the model), else the
+	 *         group of the model's level holding it, or null if no such group holds it
+	 */
+	private static Resource getGroup(Resource resource, RollupLevel from, RollupLevel to) {
+		if (from.equals(to)) {
+			return resource;
+		}
+		return ResourceManagerFacade.getInstance().getHierarchicalGroup(resource, from, to);
+	}
+
 	/** The level of one dimension: the base level of a composite type's level. */
 	private static RollupLevel level(RollupLevel level, int dimension) {
 		return level.getBaseLevels() == null ? level : level.getBaseLevels()[dimension];
